The image loader carries more machinery than it needs, and the extra copies can drift apart. Its private loader takes an integer mode alongside the scroll flag, although the mode only ever selects whether that flag is honoured. The lazy cache setup sits inline in the loading path. The disk step works out the image's folder and file name twice, once for reading and once for saving, with slightly different name handling and two reads of the folder setting. I want the loader simplified so each step exists once. Public behaviour, file locations and callbacks must stay exactly as they are.

The two public `loadBitmap` overloads both delegate to a private `loadImage` that takes an `int isBackgroud` and a `boolean isScroll`. The only place the integer is used is the condition `isBackgroud == 1 && isScroll`, which returns null without queuing a job. The single-argument overload passes `0, false` and the scroll-aware overload passes `1, isScroll`.

Every combination that is actually passed collapses to the scroll flag alone. With `0, false` the condition is false because the flag is false, so the mode adds nothing. With `1, isScroll` the condition is simply `isScroll`. The integer is therefore a second encoding of information the boolean already carries. Its Javadoc ("0 忽略滑动状态 ，1 滑动时不加载") describes a distinction the callers never exercise independently. Dropping the mode and testing `isScroll` directly keeps every current outcome and makes the private signature say what it means.

Here is how the three cases come out. For `loadBitmap(url, cb)` on a miss, the old call is `loadImage(0, false, …)`, the test is `0 == 1 && false`, which is false, and a download is queued. The new call is `loadImage(false, …)`, the test is `if (isScroll)`, which is false, and a download is queued. For `loadBitmap(true, url, cb)` on a miss, the old test `1 == 1 && true` is true and the method returns null. The new test on `true` also returns null, with no job and no callback. For `loadBitmap(false, url, cb)`, both versions queue the download.

The comment in the single-argument overload currently speaks of "Mode 0". That would become false, so I reword it to say that passing false for the scroll flag means every miss starts a download. The comment on the scroll-aware overload stays accurate as it is.

The second piece of clutter is the lazy setup at the top of `loadImage`. It reads the heap limit into `maxMemory`, derives `cacheSize` as a sixteenth of it, and builds the `LruCache` with its `sizeOf` override. Each step has its own zero or null guard, and all of it sits inline between the argument check and the cache lookup. I move this into a private `ensureMemoryCache` method that returns early once `mMemoryCache` exists, and `loadImage` calls it once.

The early return is equivalent to the three separate guards. The cache can only be built after `maxMemory` and `cacheSize` have been filled in by the same code path, so once the cache exists, both numbers are already non-zero. The log lines, the integer division in `sizeOf` and the `/ 16` budget move unchanged. A 64 MB heap still yields 65536 and 4096 KB.

I deliberately do not call `ensureMemoryCache` from `getBitmapFromMemCache` or `addBitmapToMemoryCache`. Today `addBitmapToMemoryCache` relies on a prior `loadImage` call, as the comment on it states. Making it self-initialising would be a behaviour change outside this cleanup. `loadImage` remains the only place that creates the cache, so the field comments about "the first loadImage call" stay true.

The most real duplication is in `loadImageFromUrl`. The read branch computes `lastFlag`, takes `imageUrl.substring(lastFlag)` including the slash, builds `new File(Constant.FILE_PATH + "/" + folderName)`, creates it if missing, and checks the file. The save branch repeats all of that with `substring(lastFlag + 1)` and a fresh read of `folderName`. Two things follow from the copy.

First, the two file names differ textually. Take a URL ending in "/goods/42.png". The reader asks for child "/42.png" and the writer for "42.png". On the platform's file system, `File(File, String)` drops the leading separator when resolving a child, so both land on `FILE_PATH/logo/42.png`. The difference is accidental and harmless, but a reader has to know that rule to trust it.

Second, `folderName` is read twice. `setFileName` is documented as affecting queued jobs, so a call that lands between the read and the save can make a single load read from one folder and write into another. One resolution per load removes that split.

I add a private `getImageFile(String imageUrl)` helper. It returns null when the URL has no slash, which matches the current `lastFlag != -1` guards. Otherwise it builds the folder once, runs the existing `mkdir` if the folder is absent, and returns `new File(dir, imageUrl.substring(lastFlag + 1))`.

`loadImageFromUrl` then resolves the file once. It reads the file when it is non-null and exists. Inside the unchanged network check and `bitmap == null` check, it downloads, and it saves only when both the bitmap and the file are non-null. I keep the nesting of the network check around the null check, so `getNetWorkType` is still consulted on every call just as now. A disk hit still returns without a download whether or not there is a network. Any exception still collapses to null in the existing catch. I also move the comment about saving PNG bytes next to the merged save so it still describes where the bytes go.

There are two small edge cases. Previously, for a URL without any slash, `Bitmap2Bytes` was still computed after a successful download and then thrown away. Now the conversion happens only when there is a file to write. The returned bitmap and the absence of a disk copy are the same, though the pointless conversion is skipped. Also, the folder is created once at the start of the load rather than once before reading and again before writing. Only a folder deleted in the middle of a download would notice, and `byte2File` presumably deals with its own failure through the same catch.

The `folderName` fallback to `logoSaveName` stays in `loadImage` before the job is queued, exactly where it is. Moving it into the helper would subtly change what happens after a later `setFileName(null)`, and that is not part of this cleanup.

Nothing public changes. The constants, `ImageCallback`, both `loadBitmap` overloads, the protected `loadImageFromUrl` and `setFileName` all keep their signatures. Every construction site and the call from the image utility that passes a URL and an anonymous callback compile and behave as before.

A test should pin down several things. A miss through the single-argument overload queues a load. The scroll-aware overload with true returns null and never calls back, while with false it loads. A downloaded image for a URL ending in "/goods/42.png" is written to and later read from `FILE_PATH/<folder>/42.png`. A URL without a slash still downloads and returns the bitmap while writing nothing to disk.

@@ -55,8 +55,8 @@
      */
     public Bitmap loadBitmap(String imageUrl, final ImageCallback callback)
     {
-        // Mode 0 ignores the scroll flag, so every miss starts a download.
-        return loadImage(0, false, imageUrl, callback);
+        // The scroll flag is false, so every miss starts a download.
+        return loadImage(false, imageUrl, callback);
     }
 
     /**
@@ -73,55 +73,27 @@
     {
         // With isScroll true, a miss returns null without queuing anything and with no later
         // callback, so the caller must ask again once scrolling stops.
-        return loadImage(1, isScroll, imageUrl, callback);
+        return loadImage(isScroll, imageUrl, callback);
     }
 
     /**
      * 加载图片
      * 
-     * @param isBackgroud
-     *            0 忽略滑动状态 ，1 滑动时不加载
      * @param isScroll
      *            ：true，当listview滑动时，异步线程不加载图片，达到效率的提升; fasle则图片可以被加载
      * @param imageUrl
      * @param callback
      * @return
      */
-    private Bitmap loadImage(final int isBackgroud, boolean isScroll,
-            final String imageUrl, final ImageCallback callback)
+    private Bitmap loadImage(boolean isScroll, final String imageUrl,
+            final ImageCallback callback)
     {
         // 首先判断一下传过来的参数是否有问题
         if (StringUtil.isNull(imageUrl))
         {
             return null;
         }
-        // 第一步获取虚拟机的最大可用内存（KB）
-        if (maxMemory == 0)
-        {
-            maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            Log.i("cynolio", "maxMemory = " + maxMemory);
-        }
-
-        // 第二步定义缓存空间的大小（1/16）
-        if (cacheSize == 0)
-        {
-            // Example: a 64 MB heap gives maxMemory 65536 and a cache budget of 4096 KB.
-            cacheSize = maxMemory / 16;
-            Log.i("cynolio", "cacheSize = " + cacheSize);
-        }
-        if (mMemoryCache == null)
-        {
-            mMemoryCache = new LruCache<String, Bitmap>(cacheSize)
-            {
-                @Override
-                protected int sizeOf(String key, Bitmap value)
-                {
-                    // Counts pixel bytes in KB using integer division; a 100x100 ARGB_8888 bitmap
-                    // has 400 row bytes, and 400*100/1024 = 39.
-                    return value.getRowBytes() * value.getHeight() / 1024;
-                }
-            };
-        }
+        ensureMemoryCache();
         Bitmap bitmap = getBitmapFromMemCache(imageUrl);
         if (bitmap == null)
         {
@@ -131,7 +103,7 @@
                 folderName = logoSaveName;
             }
             // 如果列表正在滑动则不加载
-            if (isBackgroud == 1 && isScroll)
+            if (isScroll)
             {
                 return null;
             }
@@ -177,22 +149,12 @@
         Bitmap bitmap = null;
         try
         {
-            int lastFlag = imageUrl.lastIndexOf("/");
-            if (lastFlag != -1)
-            {
-                String lastPic = imageUrl.substring(lastFlag);
-                File dir = new File(Constant.FILE_PATH + "/" + folderName);
-                // 如果该目录不存在，创建之
-                if (!dir.exists())
-                {
-                    dir.mkdir();
-                }
-                File imageFile = new File(dir, lastPic);
-                // 检查sd卡中是否存在此图片
-                if (imageFile.exists())
-                {
-                    bitmap = ImageUtil.file2Bitmap(imageFile.getAbsolutePath());
-                }
+            // 本地保存的文件，无法从URL中取得文件名时为null
+            File imageFile = getImageFile(imageUrl);
+            // 检查sd卡中是否存在此图片
+            if (imageFile != null && imageFile.exists())
+            {
+                bitmap = ImageUtil.file2Bitmap(imageFile.getAbsolutePath());
             }
             // 如果有网
             if (CricleUtil.getNetWorkType(MyApplication.getApplication()) != -1)
@@ -203,26 +165,13 @@
                     // 从网上加载图片(网络出问题时最多重连3次)
                     bitmap = ImageUtil.getBitmap(imageUrl, 0);
                     // 如果图片下载成功，保存之
-                    if (bitmap != null)
+                    if (bitmap != null && imageFile != null)
                     {
                         // 将图片保存到SD卡中
+                        // The download is saved as PNG bytes to the same file checked above, so a
+                        // later cache miss can read it back from disk without going to the network.
                         byte[] imageByte = ImageUtil.Bitmap2Bytes(bitmap);
-                        // The download is saved as PNG bytes, so a later cache miss can read it
-                        // back from disk without going to the network.
-                        if (lastFlag != -1)
-                        {
-                            String lastPic = imageUrl.substring(lastFlag + 1);
-                            File dir = new File(Constant.FILE_PATH + "/"
-                                    + folderName);
-                            // 如果该目录不存在，创建之
-                            if (!dir.exists())
-                            {
-                                dir.mkdir();
-                            }
-                            File imageFile = new File(dir, lastPic);
-
-                            CricleUtil.byte2File(imageFile.getAbsolutePath(), imageByte);
-                        }
+                        CricleUtil.byte2File(imageFile.getAbsolutePath(), imageByte);
                     }
                 }
             }
@@ -238,6 +187,64 @@
     private Bitmap getBitmapFromMemCache(String key)
     {
         return mMemoryCache.get(key);
+    }
+
+    /**
+     * 初始化内存缓存（只在第一次调用时创建）
+     */
+    private void ensureMemoryCache()
+    {
+        if (mMemoryCache != null)
+        {
+            return;
+        }
+        // 第一步获取虚拟机的最大可用内存（KB）
+        if (maxMemory == 0)
+        {
+            maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+            Log.i("cynolio", "maxMemory = " + maxMemory);
+        }
+
+        // 第二步定义缓存空间的大小（1/16）
+        if (cacheSize == 0)
+        {
+            // Example: a 64 MB heap gives maxMemory 65536 and a cache budget of 4096 KB.
+            cacheSize = maxMemory / 16;
+            Log.i("cynolio", "cacheSize = " + cacheSize);
+        }
+        mMemoryCache = new LruCache<String, Bitmap>(cacheSize)
+        {
+            @Override
+            protected int sizeOf(String key, Bitmap value)
+            {
+                // Counts pixel bytes in KB using integer division; a 100x100 ARGB_8888 bitmap
+                // has 400 row bytes, and 400*100/1024 = 39.
+                return value.getRowBytes() * value.getHeight() / 1024;
+            }
+        };
+    }
+
+    /**
+     * 获取图片在本地保存的文件（目录不存在时创建之）。folderName只读取一次，读和写使用同一个文件。
+     * 
+     * @param imageUrl
+     *            URL地址
+     * @return 无法从URL中取得文件名时返回null
+     */
+    private File getImageFile(String imageUrl)
+    {
+        int lastFlag = imageUrl.lastIndexOf("/");
+        if (lastFlag == -1)
+        {
+            return null;
+        }
+        File dir = new File(Constant.FILE_PATH + "/" + folderName);
+        // 如果该目录不存在，创建之
+        if (!dir.exists())
+        {
+            dir.mkdir();
+        }
+        return new File(dir, imageUrl.substring(lastFlag + 1));
     }
 
     /**
